Paging on the video list loses its place. When a page request fails or is rejected, the next load-more skips that page and its videos never appear. A refresh made while another page is still loading can rebuild the list from that later page, and a refresh that fails keeps spinning. Load-more also keeps asking for pages after the list has ended, and once a short list has switched it off it never comes back. Pages should arrive in order without gaps, a refresh should always start from page one or leave the list alone, and load-more should be offered only while there is more.

The trouble starts with `mPage`. It is raised before a request goes out, both in the 101 handler and in the prefetch at the end of parsing, and apart from a refresh setting it back to 1, the only thing that lowers it is an empty `Data` array. It therefore means "the page I asked for last", while the code uses it as "the page I have". The two agree only when every request succeeds.

Take a list where pages 1 and 2 are in and a load-more leaves 8 items in `mBackup`. Since 8 is under `PAGESIZE`, `mPage` goes from 2 to 3 and page 3 is requested. If that request ends in `doError`, the present method only hides the progress view, so `mPage` stays at 3. The next load-more raises it to 4, and the videos of page 3 are never asked for again. With a separate record of the last page whose items were taken, that record is still 2 after the failure and the next gesture asks for page 3 again.

Refresh has a related problem. `onRefresh` sets `mRefreshData`, puts `mPage` back to 1 and sends its request, whatever is already on its way. Nothing in `doMessage` tells one reply from another. If page 3 was pending, its reply arrives with `mRefreshData` true, so `clearData` runs and the list is rebuilt from page 3. The page 1 reply then follows with the flag already down, and its items join the backlog behind those of page 3.

The same flag goes wrong when a refresh fails outright. `doError` neither stops the refresh indicator nor lowers `mRefreshData`. The header keeps spinning, and the next good reply, perhaps to an ordinary load-more, is mistaken for the refresh and wipes the list.

The end of the list has no state either. An empty reply takes `mPage` back one step and does nothing more, so each later gesture that finds fewer than 12 items waiting sends the same request again. In the other direction, the comment in `initComponents` says load-more goes off when a reply holds fewer than 12 items, and `clearData` does nothing to switch it back on. A refresh that brings a longer list then leaves the user unable to page through it.

I want one place that sends requests and one rule: a single request at a time. `requestPage` returns at once if `mLoading` is set; otherwise it marks the request, records the page in `mPage` and posts it. `mPage` then reliably names the page of the reply still to come, and `mLoadedPage` moves up to it only when that reply has items. `requestNextPage` always asks for `mLoadedPage+1`. A failed, rejected or empty reply needs no step back, because nothing was moved forward.

I considered the smaller remedy of decrementing `mPage` in `doError` and in the rejected branch as well. It repairs the simple skip, but not two overlapping requests: with pages 3 and 4 both out, a failure of page 3 takes the counter from 4 to 3, the next request asks for 4 again, and page 3 is still lost. Matching replies to requests by a page number inside the reply would be another way, but nothing here reads such a field, and I don't want to lean on the server for it. Sending one request at a time needs no change to the request or the reply.

Refresh then has to cope with a request already out. If that is page 1, its reply is exactly what the refresh wants, so nothing more needs sending. If it is a later page, `finishRequest` notices `mRefreshData` together with `mPage!=1`, sends page 1 and tells the caller to drop what just arrived. Both `doMessage` and `doError` go through it, so the refresh goes ahead whether the older request succeeded or not. The cost is that the refresh waits for that older reply, which I accept in return for never showing the wrong page.

If page 1 itself fails during a refresh, `doError` now lowers the flag and stops the indicator. The shown list, the backlog and `mLoadedPage` are untouched, so load-more carries on from where it was. An empty reply to a refresh is treated the same way: it must not be read as the end of the list, which is why that branch asks for `!mRefreshData`. `onRefresh` also calls `stopLoadMore`, because it cancels message 101, and that message is what ends the load-more indicator.

For the end of the list, `mNoMorePages` is set by an empty reply outside a refresh, and from then on `requestNextPage` sends nothing. Load-more can't simply be switched off at that moment, since items may still be waiting in `mBackup`. `checkLoadMoreEnd` switches it off only once the backlog is empty too, and it runs after an empty reply and after each load-more. If page 4 is empty while 2 items wait, the next gesture shows those 2 and then load-more goes away. At present that gesture would show them and request page 4 again, as would every one after it.

I deliberately don't treat a page that is merely shorter than requested as the last one. A server that caps the page size lower would then cut the list short, and one extra request at the end is cheap. The consequence worth knowing is that videos published after the end was reached turn up on a refresh, not on another load-more. `clearData`, which runs when a refresh brings items, resets `mNoMorePages` and enables load-more again; a short new list is still free to switch it off afterwards.

Threading needs care. The prefetch check runs on the parsing thread and today changes `mPage` from there. The new fields carry no lock, so that check now hands the request over with `runOnUiThread`. `doMessage` and `doError` both touch views directly, so they are most likely delivered on the UI thread already, and the handler and list callbacks should be as well. If a load-more has got in first, the prefetch finds `mLoading` set and does nothing, which is harmless because the next gesture asks again.

One assumption still has to be checked in the base class: every `postMessage` must end in `doMessage` or `doError`. If a request could vanish silently, `mLoading` would stay set and paging would stop, refresh included. Setting `mLoading` before calling `postMessage` at least covers an error reported straight away, inside the call. `CategoryActivity` and `CategoryRightAdapter2` only start this screen through an `Intent` for its class, and that keeps working as it does.

A test should record the posted bodies and feed replies by hand. After page 1 succeeds and page 2 fails, the next request must name page 2. With page 2 pending, a refresh must send nothing until that reply arrives; it must then drop the reply, request page 1 and build the list from it. A failed refresh must leave the list in place and stop the indicator. An empty page must stop further requests once the backlog is shown, and a refresh with a full page must make load-more available again.

@@ -63,10 +63,26 @@
     private boolean mHasAdapter = false;
     
     /**
-     * Page number sent with the next request; raised before each further request and lowered again
-     * when a reply comes back empty.
+     * Page number sent with the latest request. Only requestPage changes it, so while mLoading is
+     * set it is the page of the reply still to come.
      */
     int mPage=1;
+    
+    /**
+     * Last page whose items were taken, 0 before the first one. A failed, rejected or empty reply
+     * leaves it alone, so no page is skipped.
+     */
+    private int mLoadedPage = 0;
+    
+    /**
+     * Set from sending a request until its reply or error arrives; used on the UI thread only.
+     */
+    private boolean mLoading = false;
+    
+    /**
+     * Set when the page after the loaded ones is empty, cleared when a refresh brings a new list.
+     */
+    private boolean mNoMorePages = false;
     
     final int PAGESIZE = 12;
     /**
@@ -111,8 +127,7 @@
         
         super.onCreate(savedInstanceState);
         
-    	String data = getPostData("");
-        super.postMessage(mMsg, data);
+        requestPage(1);
         
         mHandler = new MyHandler<CategoryLessonVideoList>(this) {
             
@@ -140,15 +155,12 @@
                 		}
                 	}
             		if(mBackup.size()<PAGESIZE){
-                		mPage++;
-                		
-                		String data = getPostData("");
-                		
-                        postMessage(mMsg,data);
+                		activity.requestNextPage();
                 	}
             		}
                 	// Ends the load-more indicator even when nothing was moved.
                 	activity.mListView.stopLoadMore();
+                	activity.checkLoadMoreEnd();
                 }
                 super.handleMessage(msg);
             }
@@ -157,6 +169,9 @@
 
 	@Override
 	public void doMessage(String data) {
+		// A later page overtaken by a refresh is dropped; page 1 has been requested instead.
+		if(finishRequest()) return;
+		
 		// Kept outside the try so the server's message can still be shown if later parsing throws.
 		String msg = "";
 		try{
@@ -167,6 +182,8 @@
 				final JSONArray jarray = jso.getJSONArray("Data");
 				
 				if(jarray.length()>0){
+					mLoadedPage = mPage;
+					
 					// The old list is cleared only once the new reply has items, so an empty
 					// refresh keeps what is shown.
 					if(mRefreshData){
@@ -272,24 +289,26 @@
 								// first full page 12 are backed up and page 2 is requested; a
 								// second full page lifts that to 36 and prefetching stops.
 								if(i==ONELOADSIZE && mBackup.size()<(ONELOADSIZE+PAGESIZE)){
-
-                            		mPage++;
-                            		
-                            		String postData = getPostData("");
-                                    
-                                    postMessage(mMsg,postData);
+									// The paging fields belong to the UI thread.
+									runOnUiThread(new Runnable(){
+
+										@Override
+										public void run() {
+											requestNextPage();
+										}
+										
+									});
                             	}
 								}
 							}catch (Exception e) {} 
 						}
 						
 					}.start();
-				}else{
-					// An empty reply undoes the page increment that requested it, never going
-					// below 1, so the next request asks for the same page again.
-					if(--mPage<1){
-						mPage=1;
-					}
+				}else if(!mRefreshData){
+					// Nothing follows the loaded pages. An empty refresh says nothing about the
+					// list still shown, so it does not count as its end.
+					mNoMorePages = true;
+					checkLoadMoreEnd();
 				}
 			}else{
 				// A rejected reply only shows its Msg text, when it has one.
@@ -322,6 +341,9 @@
 		mDisplayItemCount = 0;
 		mHasAdapter = false;
 		}
+		// The new list may have further pages even if the old one had ended.
+		mNoMorePages = false;
+		mListView.setPullLoadEnable(true);
 
 		if(mAdapter!=null){
 			mAdapter.clear();
@@ -330,9 +352,60 @@
 
 	}
 
+	/**
+	 * Sends the request for a page unless another one is still waiting for its reply.
+	 */
+	private void requestPage(int page){
+		if(mLoading) return;
+		
+		mLoading = true;
+		mPage = page;
+		postMessage(mMsg,getPostData(""));
+	}
+	
+	/**
+	 * Asks for the page after the last loaded one, unless the list is known to have ended.
+	 */
+	private void requestNextPage(){
+		if(mNoMorePages) return;
+		requestPage(mLoadedPage+1);
+	}
+	
+	/**
+	 * Ends the request in flight. Returns true when a refresh was waiting behind a later page; page
+	 * 1 is then requested and the caller must drop what it received.
+	 */
+	private boolean finishRequest(){
+		mLoading = false;
+		if(mRefreshData && mPage!=1){
+			requestPage(1);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Switches load-more off once no page is left and every backed-up item is shown.
+	 */
+	private void checkLoadMoreEnd(){
+		synchronized(mBackup){
+			if(mNoMorePages && mBackup.size()==0){
+				mListView.setPullLoadEnable(false);
+			}
+		}
+	}
+
 	@Override
 	public void doError(String message) {
 		findViewById(R.id.progressView).setVisibility(View.GONE);
+		
+		if(finishRequest()) return;
+		
+		// A failed refresh leaves the shown list and its place in the pages as they were.
+		if(mRefreshData){
+			mRefreshData = false;
+			mListView.stopRefresh();
+		}
 	}
 
 	
@@ -343,8 +416,9 @@
 		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
-		// Both pull-to-refresh and load-more start enabled; load-more is switched off only when a
-		// reply holds fewer than 12 items.
+		// Both pull-to-refresh and load-more start enabled; load-more is switched off when a first
+		// reply holds fewer than 12 items or the list has ended, and on again by a refresh that
+		// brings items.
 		mListView.setRefreshTime(AppConstant.getLastUpdateOfXListView());
 		
 		Header header = (Header)findViewById(R.id.frame_header);
@@ -388,9 +462,9 @@
 		// Restarts from page 1 and drops any pending load-more, so backed-up items are not
 		// appended to the list about to be cleared.
 		mRefreshData = true;
-		mPage=1;
-		String data = getPostData("");
-		postMessage(mMsg,data);
+		mListView.stopLoadMore();
+		// While a later page is still awaited, finishRequest asks for page 1 afterwards.
+		requestPage(1);
 
 		mHandler.removeMessages(101);
 
